Comparing two matrix tokens currently answers only "equal" or "less". Whenever the two matrices differ in row count, column count or any cell, the result is -1, whichever operand comes first. Because `compareTo` delegates to the same logic, A < B and B < A can both hold. That breaks the `Comparable` contract, so sorting or ordered collections of matrix tokens can misbehave.

Matrices should compare in a consistent, antisymmetric order: by size first, then by their cells. Equal matrices must still compare as 0, and the base token comparison must still decide first.

Today `compareWith` first defers to `super.compareWith`. If that is non-zero, it calls `super.compareWith` a second time and returns that value. After this it checks that the other token is a `MatrixValue`, compares row counts, then column counts, then every cell through `getCell(y, x)` and `compareRow`. Every mismatch in that chain returns -1. The comment above the body admits this: any difference gives -1 and never 1, so the method tests equality rather than order.

That would be harmless if nothing relied on the order. But `compareTo(Object)` simply casts and calls `compareWith`, so the class advertises itself as `Comparable` with a broken ordering. Take a 2×3 matrix A and a 3×2 matrix B. Today A.compareWith(B) is -1 and B.compareWith(A) is also -1. A sort or a tree-based collection can then give inconsistent results or throw a contract violation. The same happens for two 2×2 matrices that differ in one cell. Both directions return -1, because the sign from `compareRow` is thrown away and replaced by a constant.

The cause is that the method collapses every "not equal" outcome to one value. The fix is to keep the sign of each comparison step. Rows are compared with `Integer.compare` on `getRowCount()`. If they tie, columns are compared with `Integer.compare` on `getColumnCount()`. If both tie, the cells are walked in row-major order, and the first non-zero result of `compareRow` is returned unchanged. Under the new lines, A (2×3) against B (3×2) gives -1 because 2 < 3, and B against A gives 1. A 2×2 against a 2×3 gives -1 one way and 1 the other. For two 2×2 matrices whose first differing cell is at (1, 0), the result is whatever `compareRow` reports for that pair of cells. Swapping the operands flips it, provided `compareRow` is itself antisymmetric, as it probably is for a comparison method.

I considered returning only the sign of `compareRow`, normalised to -1 or 1. Callers of `compareTo` only look at the sign, so passing the value through is enough and keeps the method simple. Normalising would add nothing for correctness.

Another option would be to keep `compareWith` as an equality test and give `compareTo` its own ordering. That would leave two comparison paths that disagree. Other code in the program probably uses `compareWith` for ordering of tokens generally, since it returns an int rather than a boolean. Making the one method ordered keeps both entry points consistent.

The order chosen, with smaller row count first, then smaller column count, then cells, is the natural lexicographic extension of the checks the method already performs. It needs no new notion of matrix size. Comparing by total cell count instead would make a 1×6 and a 2×3 tie on size and fall through to the cell loop with mismatched shapes. That is exactly what the separate row and column checks avoid.

Equality keeps its meaning. Two matrices of the same size whose cells all compare as 0 still yield 0, so any caller that tests `compareWith(...) == 0` or `compareTo(...) == 0` sees no difference. The base comparison still decides first. I now compute it once and keep it in a local rather than calling `super.compareWith` twice, which also guarantees that the value tested and the value returned are the same.

The non-matrix case stays as it is. When the base comparison says 0 but the other token is not a `MatrixValue`, there is no size or cell to order by, so the method still returns -1. Antisymmetry across unrelated token classes depends on those classes and the base comparison. The comment there states why the value is kept.

For edge cases, two empty matrices have `getRowCount()` of 0 and `getColumnCount()` of 0, because `getColumnCount` guards the empty case. The loops do not run, and the result stays 0. An empty matrix against a 1×1 now gives -1, and the reverse gives 1, where both used to be -1. The cell loop still bounds columns by `getColumnCount()`, which reads the width of row 0, so the method still assumes rectangular matrices, exactly as before.

Nothing outside `compareWith` has to change in behaviour. `compareTo` still casts to `Token` and still throws `ClassCastException` for other arguments, as its comment says. The comment inside `compareWith` claiming that differences never give 1 becomes false, so I replace it. I also give the method a short Javadoc stating the order, because callers now depend on it.

A test should check antisymmetry for the three kinds of difference. These are differing row counts, equal rows with differing column counts, and equal size with one differing cell. For each, a.compareTo(b) and b.compareTo(a) must have opposite signs. Identical matrices, including two empty ones, must compare as 0. A check that a 2×3 sorts before a 3×2 pins the row-first rule. Sorting a small list of mixed-size matrices with the standard collections sort should complete and produce the size order.

@@ -158,32 +158,47 @@
 		return row;
 	}
 
+	/**
+	 * Orders matrices by row count, then by column count, then cell by cell in row-major order,
+	 * so that swapping the operands reverses the sign of the result.
+	 */
 	@Override
 	public int compareWith(Token object) {
-		// The base comparison decides first. Here any difference in size or in a cell gives -1 and
-		// never 1, so this tests equality rather than order.
-		if (super.compareWith(object) != 0)
-			return super.compareWith(object);
-
+		// The base comparison decides first and is worked out only once.
+		int base = super.compareWith(object);
+
+		if (base != 0)
+			return base;
+
+		// A token that is not a matrix has no size or cells to order by, so it stays unequal.
 		if (!(object instanceof MatrixValue))
 			return -1;
 
 		MatrixValue matrix = (MatrixValue) object;
 
-		if (getRowCount() == matrix.getRowCount()) {
-			if (getColumnCount() == matrix.getColumnCount()) {
-				for (int y = 0; y < getRowCount(); y++) {
-					for (int x = 0; x < getColumnCount(); x++) {
-						Row term = getMatrix().getCell(y, x);
-
-						if (term.compareRow(matrix.getMatrix().getCell(y, x)) != 0)
-							return -1;
-					}
-				}
-			} else
-				return -1;
-		} else
-			return -1;
+		// The smaller matrix comes first: fewer rows, or as many rows but fewer columns.
+		int rows = Integer.compare(getRowCount(), matrix.getRowCount());
+
+		if (rows != 0)
+			return rows;
+
+		int columns = Integer.compare(getColumnCount(), matrix.getColumnCount());
+
+		if (columns != 0)
+			return columns;
+
+		// Matrices of one size are ordered by the first differing cell in row-major order; the
+		// cell comparison gives the sign.
+		for (int y = 0; y < getRowCount(); y++) {
+			for (int x = 0; x < getColumnCount(); x++) {
+				Row term = getMatrix().getCell(y, x);
+
+				int cell = term.compareRow(matrix.getMatrix().getCell(y, x));
+
+				if (cell != 0)
+					return cell;
+			}
+		}
 
 		return 0;
 	}
